The browser tests for the device description, the response headers and the DIDL-Lite reply use samples that hold one candidate for nearly every lookup: one service, one header, one folder. A parser that ignores the service type, lets a header value run on into the next line, or gives one folder's count to another would still pass, although the comments claim otherwise. Make these cases tell right from wrong with samples closer to what a media server sends. Check the song's title too, and let a failure show which half of the server/renderer check broke. Every present check must stay.

The trouble is in what the samples can prove. The description lists a single service, ContentDirectory, with the control address /ctl/ContentDir. The test then asks getControlUrl for UpnpDevice.CONTENT_DIRECTORY and expects http://127.0.0.1:8200/ctl/ContentDir. With one service in the list, a parser that takes whichever controlURL it meets and never looks at serviceType gives the same answer. The assertion does pin the resolving of the path against the description's URL, but not the choice by type, and that choice is the reason the call takes an argument.

The header case has the same flaw, and there it contradicts its own comment. The comment says the returned value stops before the CRLF, yet the sample is a status line, then Location: http://h:1/x.xml, then the blank line. Suppose header took everything after the colon up to the end of the response and trimmed it. Trimming removes the trailing \r\n\r\n, the result is http://h:1/x.xml, and the check passes. Once ST: upnp:rootdevice follows Location, that same faulty reading returns the address, a line break and the ST line, so the comparison fails as it should. A CACHE-CONTROL line ahead of Location also rules out a lookup that just takes the first header.

For the description I put a ConnectionManager service before ContentDirectory and a ScheduledRecording service after it, each with its own control path. One neighbour would not be enough: with only the earlier one, a parser where the last controlURL wins still passes, and with only the later one, a parser that keeps the first does. With both, the first gives /ctl/ConnectionMgr, the last gives /ctl/Recording, and only a match on type gives /ctl/ContentDir. I avoid AVTransport as a neighbour, because isRenderer probably looks for something of that sort and the sample should stay plainly a server.

In the DIDL-Lite reply I add a second container, Videos with childCount 7, next to Music with childCount 3. Today a parser that carried a title or count over from one container to another would have nothing to mix up. Now entry 0 has to give Music and 3, entry 1 Videos and 7. The list therefore has three entries, the song moves from index 1 to index 2, and the comment above the size check has to say so. The song's title is never checked at present, so I assert Song as well; its data type and URI expectations stay as they are.

The combined condition on isContentDirectory and isRenderer is correct but says little when it breaks: a failed assertTrue on the joined expression does not tell whether the server was not recognised or was taken for a renderer. Two assertions state the same requirement, and the second reads best as assertFalse, which needs its static import.

I keep the short header response next to the longer one instead of replacing it. It covers Location as both the first and the last header, which the longer one does not, and no existing check should go. From the longer response I also read CACHE-CONTROL and ST, so the first and last lines are covered too. The ST value contains a colon of its own, as the address does, so splitting at the wrong colon would show up as well.

One thing I leave alone is an item standing before a container. The comment speaks of document order, and two folders in sequence pin part of that, but a parser that lists folders before items would still satisfy this sample. Whether parseDidl groups them that way has to be checked before a test fixes either answer. None of the new expectations asks for new behaviour; they should hold for any parser that already does what these comments say.

@@ -7,6 +7,7 @@
 package com.sollenex.dlna.controller.cling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollenex.dlna.model.DIDLObjectDisplay;
@@ -28,20 +29,34 @@
 public class ContentDirectoryCommandTest {
     @Test
     public void descriptionGivesServerAndResolvedControlAddress() throws Exception {
+        // ContentDirectory stands between two other services, so neither the first nor the last
+        // control address is the right one.
         String xml = "<root><device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
-                + "<friendlyName>NAS</friendlyName><UDN>uuid:42</UDN><serviceList><service>"
-                + "<serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType>"
-                + "<controlURL>/ctl/ContentDir</controlURL></service></serviceList></device></root>";
+                + "<friendlyName>NAS</friendlyName><UDN>uuid:42</UDN><serviceList>"
+                + "<service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:1</serviceType>"
+                + "<controlURL>/ctl/ConnectionMgr</controlURL></service>"
+                + "<service><serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType>"
+                + "<controlURL>/ctl/ContentDir</controlURL></service>"
+                + "<service><serviceType>urn:schemas-upnp-org:service:ScheduledRecording:1</serviceType>"
+                + "<controlURL>/ctl/Recording</controlURL></service></serviceList></device></root>";
         UpnpDevice d = ServiceListener.parseDescription(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "http://127.0.0.1:8200/rootDesc.xml");
         assertEquals("NAS", d.getDisplayString());
         // A MediaServer that lists a ContentDirectory service counts as a content directory and
         // not as a renderer.
-        assertTrue(d.isContentDirectory() && !d.isRenderer());
+        assertTrue(d.isContentDirectory());
+        assertFalse(d.isRenderer());
         assertEquals("http://127.0.0.1:8200/ctl/ContentDir", d.getControlUrl(UpnpDevice.CONTENT_DIRECTORY));
         // The header is asked for as LOCATION while the response spells Location, so the lookup
         // ignores case; the returned value stops before the CRLF.
         assertEquals("http://h:1/x.xml", ServiceListener.header("HTTP/1.1 200 OK\r\nLocation: http://h:1/x.xml\r\n\r\n", "LOCATION"));
+        // With headers on both sides the value must come from its own line and not run on into
+        // the next one.
+        String response = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\n"
+                + "Location: http://h:1/x.xml\r\nST: upnp:rootdevice\r\n\r\n";
+        assertEquals("max-age=1800", ServiceListener.header(response, "CACHE-CONTROL"));
+        assertEquals("http://h:1/x.xml", ServiceListener.header(response, "LOCATION"));
+        assertEquals("upnp:rootdevice", ServiceListener.header(response, "ST"));
     }
 
     @Test
@@ -49,15 +64,19 @@
         String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                 + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                 + "<container id=\"1\" parentID=\"0\" childCount=\"3\"><dc:title>Music</dc:title><upnp:class>object.container</upnp:class></container>"
+                + "<container id=\"2\" parentID=\"0\" childCount=\"7\"><dc:title>Videos</dc:title><upnp:class>object.container</upnp:class></container>"
                 + "<item id=\"5\" parentID=\"0\"><dc:title>Song</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
                 + "<res protocolInfo=\"http-get:*:audio/flac:*\">http://127.0.0.1:8200/MediaItems/5.flac</res></item></DIDL-Lite>";
         List<DIDLObjectDisplay> list = ContentDirectoryCommand.parseDidl(didl);
-        // One container and one item give two entries, in document order.
-        assertEquals(2, list.size());
+        // Two containers and one item give three entries, in document order.
+        assertEquals(3, list.size());
         assertEquals("Music", list.get(0).getTitle());
-        // The childCount attribute becomes the container's child count.
+        assertEquals("Videos", list.get(1).getTitle());
+        assertEquals("Song", list.get(2).getTitle());
+        // Each childCount attribute becomes the child count of its own container.
         assertEquals(3, ((IDIDLContainer) list.get(0).getDIDLObject()).getChildCount());
-        IDIDLItem item = (IDIDLItem) list.get(1).getDIDLObject();
+        assertEquals(7, ((IDIDLContainer) list.get(1).getDIDLObject()).getChildCount());
+        IDIDLItem item = (IDIDLItem) list.get(2).getDIDLObject();
         assertEquals("audio/*", item.getDataType());
         assertEquals("http://127.0.0.1:8200/MediaItems/5.flac", item.getURI());
     }
